The red number page works out how many numbers are picked by building a full list of fresh copies of the picked entries. It does this on every redraw of the counter, on every tap while checking the five-pick limit, and again when "next" is pressed, even if the answer is then thrown away. onClick also mixes the two button cases with the whole cell-tap logic in one long chain. The page should count picks directly, make copies only when handing the picks to the activity, and keep each click case short and readable. Nothing the user sees should change.

Today `picked()` is the only way the page learns how many numbers are picked. It walks all 33 entries and, for each picked one, builds a new `LotteryGuessChooseEnter` with the same number, marks it picked and adds it to a fresh list. Its comment explains why: the list goes to `onNext`, and later taps must not change it. That reason only applies to the one caller that hands the list on, but `picked()` has three callers.

`showNumbers` calls `picked().size()` to fill the "已选 n/5" counter, and it runs after every tap and every refresh. The cell-tap branch of `onClick` calls `picked().size() >= RED_PICKS` to refuse a sixth pick. The next branch builds the list first and only then checks whether it holds fewer than five. Two of these three only want a number and get a whole list of objects made for a purpose they do not have. The comment in `showNumbers` even says it "Counts by building the pick list", which reads as a workaround, not a design.

The fix I want is a private count helper that walks the same `numbers` list and counts entries whose `isPicked()` is true. It makes no copies. `showNumbers` and the tap check use it. The next handler checks the count first and calls `picked()` only once it knows it will hand the list to `RedNumberListener.onNext`. `picked()` keeps its body and its copying comment, because the copies still matter for the list that leaves the page.

The code suggests another option: keep a running counter field and bump it in the tap handler. I am rejecting that. `refresh()` clears the flags in a loop, the entries outlive view rebuilds, and the blue page shares `fillNumbers` over its own list. A separate counter could drift from the flags that the grid actually draws. Counting from the flags each time costs a loop over 33 entries and always agrees with what `fillNumbers` paints. That is the guarantee the page already relies on when it rebuilds every cell on each call.

The second half is `onClick`. The back branch is three lines and can stay inline. The next branch and the cell branch each carry their own checks, toasts and comments, so they move into two private methods, `goNext()` and `togglePick(number)`. `onClick` then only dispatches on the view id or tag. The dispatch order and conditions stay as they are: back id first, then the next id, then a tag that is a `LotteryGuessChooseEnter`. The blue page calls `fillNumbers` with itself as listener and handles its own taps, so its behaviour does not depend on any of this.

The comments need care. "Only fewer than five can get here, since the tap handler refuses a sixth pick" stays true and now names `togglePick`. The tap comment about refusing a sixth pick and allowing un-picking moves onto `togglePick`'s javadoc, and its example about five dropping to four stays inside the method. The `showNumbers` comment changes from building the pick list to counting the flags, and keeps its three-picks example.

Here are some examples. With numbers 3, 8 and 21 picked, the present `showNumbers` builds three copies and shows "已选 3/5". The new one counts 3 and shows the same text. With five picked and a tap on an unpicked 7, the present handler builds five copies, sees 5 >= 5 and shows "最多选择5个红球". The new one counts 5 and shows the same toast without making any objects. With four picked and "next" pressed, the present code builds a four-element list and then toasts "请选择5个红球". The new code counts 4 and toasts without building anything. With exactly five picked, both versions pass copies of the five picked entries, in ascending order, to `onNext(true, ...)`.

The edge cases are unchanged. Un-picking is always allowed because the condition still requires `!number.isPicked()`. When the view is not created, `showNumbers` still returns early on a null grid before touching `countText`. The activity checks `redList.size() == ChooseNumberkRedFragment.RED_PICKS` in its `onNext`. It still gets a list of exactly five copied entries, because `picked()` is unchanged and is only reached after the count check passes.

A test should pin down that the counter text follows taps: "已选 0/5" at start, "已选 1/5" after one tap, and back after an un-tap. A sixth tap should leave the count at 5 and the cell unpicked. "Next" with four picks should not call the listener. With five picks it should pass a list whose entries are not the same objects as the ones behind the grid. Flipping a cell after `onNext` should then leave the handed-over list unchanged.

No public names change. `RED_PICKS`, `RED_COLOR`, `refresh()`, `fillNumbers` and both listener interfaces keep their signatures, so the activity, the blue page and the draw page compile as before. The new helpers are private. The toasts, counter text, listener calls and their order stay exactly as they are.

@@ -78,8 +78,21 @@
     private void showNumbers() {
         if (numberGrid == null) return;
         fillNumbers(numberGrid, numbers, RED_COLOR, this);
-        // Counts by building the pick list; three picks show "已选 3/5".
-        countText.setText("已选 " + picked().size() + "/" + RED_PICKS);
+        // Counts the picked flags directly; three picks show "已选 3/5".
+        countText.setText("已选 " + pickedCount() + "/" + RED_PICKS);
+    }
+
+    /**
+     * How many entries are picked, counted from their flags without building copies.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (LotteryGuessChooseEnter number : numbers) {
+            if (number.isPicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,26 +118,38 @@
                 ((RedNumberNavListener) getActivity()).onBack(true);
             }
         } else if (v.getId() == R.id.btn_red_next) {
-            List<LotteryGuessChooseEnter> picks = picked();
-            // Only fewer than five can get here, since the tap handler refuses a sixth pick.
-            if (picks.size() < RED_PICKS) {
-                ToastUtil.show(getContext(), "请选择" + RED_PICKS + "个红球");
-                return;
-            }
-            if (getActivity() instanceof RedNumberListener) {
-                ((RedNumberListener) getActivity()).onNext(true, picks);
-            }
+            goNext();
         } else if (v.getTag() instanceof LotteryGuessChooseEnter) {
-            LotteryGuessChooseEnter number = (LotteryGuessChooseEnter) v.getTag();
-            // A sixth pick is refused with a toast while un-picking is always allowed; with five
-            // picked, tapping a picked number drops the count to four.
-            if (!number.isPicked() && picked().size() >= RED_PICKS) {
-                ToastUtil.show(getContext(), "最多选择" + RED_PICKS + "个红球");
-                return;
-            }
-            number.setPicked(!number.isPicked());
-            showNumbers();
+            togglePick((LotteryGuessChooseEnter) v.getTag());
         }
+    }
+
+    /**
+     * Hands copies of the five picks to the activity, or asks for more when fewer are picked.
+     */
+    private void goNext() {
+        // Only fewer than five can get here, since togglePick refuses a sixth pick.
+        if (pickedCount() < RED_PICKS) {
+            ToastUtil.show(getContext(), "请选择" + RED_PICKS + "个红球");
+            return;
+        }
+        if (getActivity() instanceof RedNumberListener) {
+            ((RedNumberListener) getActivity()).onNext(true, picked());
+        }
+    }
+
+    /**
+     * Flips one entry and redraws; a sixth pick is refused with a toast while un-picking is
+     * always allowed.
+     */
+    private void togglePick(LotteryGuessChooseEnter number) {
+        // With five picked, tapping a picked number drops the count to four.
+        if (!number.isPicked() && pickedCount() >= RED_PICKS) {
+            ToastUtil.show(getContext(), "最多选择" + RED_PICKS + "个红球");
+            return;
+        }
+        number.setPicked(!number.isPicked());
+        showNumbers();
     }
 
     /**
